When the login screen opens with an email already suggested, the only thing left to type is the password, yet the user still has to tap into that field first. The cursor should already be in the password field whenever the email is filled in, both on first opening and on coming back from a later screen. With no email, the screen should behave as it does today.

During setup the fragment takes the last login email, if one is stored, and puts it into the temporary user data as a suggestion. For a returning user that leaves one field to fill in. The setup does attach an enter action to the password field, so the screen expects typing to end there, but nothing in it decides where typing begins. Focus is left to the platform, which may pick the first focusable view or none at all. Either way the user probably has to tap the password field by hand, which undercuts the point of the suggestion.

The condition I want is "the email is filled in", not "a stored email was found". The login data can probably carry an email of its own, and a user may have typed one before moving on to another screen. So I read the email from the view model at the moment the view is ready. Requesting focus inside the block that applies the suggestion would be shorter, but it would miss both of those cases. I also leave the soft keyboard alone: this only places the cursor, and whether a keyboard appears stays with the platform and the window settings.

Timing matters as much as the condition. The setup is guarded so that it runs once per fragment instance, while onActivityCreated runs again when the fragment returns from the back stack and its view is attached anew. A detached view does not keep its focus, so the request belongs after the guarded block, where the view model and binding exist on the first pass and on every later one. I considered onStart, next to the busy marker reset, but that also runs when the user merely switches back from another app, and it would pull the cursor out of the email field in the middle of a correction.

Take a stored email of anna@example.com. Under the present lines it becomes the suggestion and no field is asked to take focus; under the new ones the email is not blank, so the password field requests focus. With no stored email and nothing carried in, the value is null or empty, the helper returns at once and focus is settled as before. An email of only spaces counts as missing too, since the user still has to fix that field first.

A test should open the screen with a stored email and check that the password field has focus, then open it without one and check that this fragment has not moved focus there. A third case should go to the reset screen with an email typed, come back, and expect the password field focused again. It still has to be checked how this interacts with focus the platform restores after the activity is recreated; that restoration probably happens later and wins, which would be the right outcome. Both the start screen and the completion screen open this fragment with login data and need no change.

@@ -57,7 +57,8 @@
             // Runs only when the fragment received data in its arguments. A stored last login
             // email then overwrites whatever email that data carried.
             temporaryUserData?.let {
-                // If possible use last typed email as suggestion
+                // If possible use last typed email as suggestion. Only the password is then left to
+                // type, so the cursor starts there, see focusPasswordIfEmailIsKnown.
                 userManager.getLastUserLoginEmail()?.let {
                     temporaryUserData!!.email = it
                 }
@@ -77,12 +78,31 @@
                 true
             }
         }
+
+        // Kept outside the guard on purpose. The reused view loses its focus while the fragment is
+        // on the back stack, so the cursor has to be placed again on every return.
+        focusPasswordIfEmailIsKnown()
     }
 
     override fun onStart() {
         super.onStart()
         // Clears a busy marker left from an earlier attempt each time the screen starts again.
         viewModel.hideBusyMarker()
+    }
+
+    /**
+     * Places the cursor in the password field when the email is already filled in, no matter if it
+     * was suggested or typed by the user. Without an email the focus is left to the platform.
+     *
+     * Not meant for onStart, which also runs when the user returns from another app and may be in
+     * the middle of correcting the email.
+     */
+    private fun focusPasswordIfEmailIsKnown() {
+        // An email of only spaces still has to be corrected, so it counts as missing
+        if (viewModel.email.get().isNullOrBlank()) {
+            return
+        }
+        binding.password.requestFocus()
     }
 
     override fun onClickForgotPassword() {
